Changing the humidity mode on the humidify/dehumidify seek bar has no visible effect by itself. The side labels keep the widths of the earlier mode until each of their texts is set again, and if only one is set again the two sides no longer mirror each other. Please make a mode change through setType show at once on both side labels, whatever order the setters are called in, with texts and zone proportions as they are today. Screens that set the mode first must look the same. It is fine if setType then has to run on the main thread.

The view has three zone labels whose widths come purely from layout weights: 18 for the centre, and 46 and 36 for the two sides. Which side gets 46 depends on type. In HUMIDIFIER mode the left label is the wide one, and in any other mode the right label is. That decision is made inside setLeftZoneText and setRightZoneText, each of which reads type while it also sets the text.

setType, by contrast, only stores the value. Its comment admits as much and asks callers to run it before the zone text setters. So the mode is really a hidden parameter of two other methods, and a caller who changes it on a view that already has its labels gets a view whose field says one thing while its widths say another. Nothing fails, so the mistake is easy to miss.

Take a freshly built view, where the constructor has laid out the labels with left 46 and right 36. Calling setType with a mode other than HUMIDIFIER leaves those numbers as they are today. The dehumidifying screen would then show its zones with the humidifying proportions. With the new lines the same call gives left 36 and right 46 immediately, and the centre stays at 18.

The half-updated case is worse. If the caller goes on to set only the left text, the present lines give left 36, while the right label still has 36 from the constructor. The weights then total 90 instead of 100, so neither side is the wide one and every zone's share is off. Under the new lines setType has already moved both sides, so setting the left text alone applies 36 again and the total remains 100.

The remedy I prefer is to let setType do the layout itself. The alternative that the code suggests is for callers to resend both texts after a mode change, but that makes every caller remember a rule the view can enforce, and it needs the caller to keep the strings around just to repeat them. The view already owns the labels and the numbers, so it can do this without knowing anything about the text.

To do that, the width decision has to be separated from the text. I pull it into two small private methods, one for each side, which turn the current type into a weight, and a third that gives a label zero width, full height and a weight. The text setters and setType then share the same rule, so the mirror relation between left and right cannot drift between copies. Named constants replace the bare 18, 46 and 36, because these values now matter in more than one method.

The labels also need to be reachable from setType. The present setters call findViewById every time, which works, but repeating those lookups in setType would add more copies of the same ids. I keep the three labels in private fields, filled right after the layout is inflated and before any header or zone text is applied. That order matters, because the zone setters now rely on the fields and must not run ahead of them.

There is one case where those fields stay null: when the constructor gets no inflater, nothing is inflated. Today setType is harmless on such a view, since it only writes a field. I want to keep it harmless, so it checks that the left label exists before touching either side. One check is enough, because both side labels are assigned together right after inflation. The text setters still fail on such a view, as they do now, and I see no reason to hide that.

The type field is public, so someone can write it without going through setType. A plain field write cannot trigger layout, and making the field private could break code elsewhere. I leave it public and say in its comment that a direct write shows up only with the next side text setter or setType call. Each side setter still applies its own weight from the current type, so code that writes the field and then sets both texts gets exactly what it gets today.

It is tempting to skip the work in setType when the new mode equals the stored one. I decide against that because of the public field: if someone writes type directly and then calls setType with the same mode, a shortcut would leave the old widths in place. Applying the weights every time costs two sets of layout parameters and a layout pass, which is little for something that happens on a mode change rather than on every drag of the thumb.

Existing callers need no change. I know that HumidityFragmentBase sets the left, centre and right texts one after another, and its mode is probably set before that. With a mode other than HUMIDIFIER, that sequence ends at 36, 18 and 46 under the present lines and ends at the same three values under the new ones. The only difference is that the sides reach their widths slightly earlier, at the setType call, and are then given equal parameters again by the text setters.

Two effects of the new setType deserve care. It now touches views, so it belongs on the main thread, where the text setters already have to run. It also replaces the layout parameters of both side labels, so any margins someone put on them from outside would be lost at that point. The text setters already replace the parameters in the same way, so this is not a new kind of effect, only one more moment at which it happens. I record the thread rule in the comment on setType.

The centre label does not depend on the mode, so setType leaves it alone. Its setter still gives it weight 18, only through the shared method now. A null mode also behaves as before: the comparison with HUMIDIFIER is false, so it counts as any other mode and yields 36 on the left and 46 on the right. I also update the comments that tell callers to set the mode first, since that advice would no longer be true.

A test should build the view, call setType with a non-humidifier mode without setting any text, and read the weights from the labels' layout parameters: 36, 18 and 46. Switching back to HUMIDIFIER should give 46, 18 and 36, with the label texts unchanged throughout. A second case should set the texts before the mode and another after it, and expect equal weights from both. A last one can write the field directly, call setType with the same mode, and check that the widths still follow.

@@ -1,10 +1,10 @@
 /*
  * A vertical compound view that inflates a header, a percentage label, three zone labels and a
  * seek bar with an icon on each side, filling them from XML attributes in the constructor. The
- * type field decides which side label gets the wider layout weight. It is read only inside
- * setLeftZoneText and setRightZoneText, so setType must come before those setters for a change to
- * show. The constructor has already applied the labels with the HUMIDIFIER default. Callers reach
- * the seek bar and icons through the public fields or the listener setters.
+ * type field decides which side label gets the wider layout weight. The constructor applies the
+ * labels with the HUMIDIFIER default, and setType lays out both side labels again for the new mode,
+ * so it may come before or after the zone text setters. Callers reach the seek bar and icons
+ * through the public fields or the listener setters.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -32,6 +32,14 @@
 
 public class HumDehumSeekbar extends LinearLayout {
 
+    // Layout weights of the zone labels. One side is wide and the other narrow, so together with
+    // the center they always add up to 100.
+    private static final int CENTER_ZONE_WEIGHT = 18;
+
+    private static final int WIDE_ZONE_WEIGHT = 46;
+
+    private static final int NARROW_ZONE_WEIGHT = 36;
+
     public SeekBar seekBar;
 
     public ImageView leftIcon;
@@ -42,9 +50,16 @@
 
     /**
      * Defaults to HUMIDIFIER, so the constructor lays out the zone labels with left weight 46 and
-     * right weight 36.
+     * right weight 36. Use setType to change it: a direct write shows only once a side zone text
+     * setter or setType is called.
      */
     public HumidityMode type = HumidityMode.HUMIDIFIER;
+
+    private LyricTextView leftZoneTextView;
+
+    private LyricTextView centerZoneTextView;
+
+    private LyricTextView rightZoneTextView;
 
     public HumDehumSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,11 @@
             // Attaching to this makes the layout's views children of this LinearLayout, which is
             // what lets the findViewById calls below find them.
             layoutInflater.inflate(R.layout.hum_dehum_seekbar, this, true);
+
+            // Kept for setType, and needed by the zone text setters called further down.
+            leftZoneTextView = findViewById(R.id.left_zone_text);
+            centerZoneTextView = findViewById(R.id.center_zone_text);
+            rightZoneTextView = findViewById(R.id.right_zone_text);
 
             String headerText = styledAttributes.getString(7);
             setHeaderText(headerText);
@@ -125,16 +145,11 @@
 
 
     /**
-     * The label is looked up on each call and given zero width with weight 18, so its width comes
-     * from its share of the weights. The three zone weights this class sets add up to 100 (18 + 46
-     * + 36).
+     * The center label has the same weight in every mode, so setType leaves it alone.
      */
     public void setCenterZoneText(String centerZoneText) {
-        LyricTextView centerTextView = findViewById(R.id.center_zone_text);
-        centerTextView.setText(centerZoneText);
-
-        LinearLayout.LayoutParams midViewLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 18);
-        centerTextView.setLayoutParams(midViewLayout);
+        centerZoneTextView.setText(centerZoneText);
+        applyZoneWeight(centerZoneTextView, CENTER_ZONE_WEIGHT);
     }
 
     public void setHeaderText(String headerText) {
@@ -147,22 +162,12 @@
     }
 
     /**
-     * The weight is 46 in HUMIDIFIER mode and 36 for any other mode, the mirror of
-     * setRightZoneText. It follows type at call time, and changing type later does not re-lay a
-     * label already set.
+     * Also applies the left weight for the current type; a later setType updates that weight and
+     * keeps the text.
      */
     public void setLeftZoneText(String leftZoneText) {
-        LyricTextView leftLazyTextView = findViewById(R.id.left_zone_text);
-        leftLazyTextView.setText(leftZoneText);
-
-        int weight;
-        if (type == HumidityMode.HUMIDIFIER) {
-            weight = 46;
-        } else {
-            weight = 36;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        leftLazyTextView.setLayoutParams(layoutParams);
+        leftZoneTextView.setText(leftZoneText);
+        applyZoneWeight(leftZoneTextView, getLeftZoneWeight());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -178,27 +183,47 @@
     }
 
     /**
-     * Mirror of setLeftZoneText: 36 in HUMIDIFIER mode and 46 for any other mode, so the wider
-     * slot swaps sides with the mode.
+     * Mirror of setLeftZoneText, with the right weight for the current type.
      */
     public void setRightZoneText(String rightZoneText) {
-        LyricTextView rightLazyTextView = findViewById(R.id.right_zone_text);
-        rightLazyTextView.setText(rightZoneText);
-
-        int weight;
-        if (type == HumidityMode.HUMIDIFIER) {
-            weight = 36;
-        } else {
-            weight = 46;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        rightLazyTextView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Only stores the mode and refreshes nothing, so call it before the zone text setters.
+        rightZoneTextView.setText(rightZoneText);
+        applyZoneWeight(rightZoneTextView, getRightZoneWeight());
+    }
+
+    /**
+     * Stores the mode and lays out both side labels for it at once, keeping their texts. Call it on
+     * the main thread, like the other setters.
      */
     public void setType(HumidityMode humidityMode) {
         this.type = humidityMode;
+
+        // The labels are missing only when the constructor had no inflater. The weights are applied
+        // even for an unchanged mode, because the public field may have been written directly.
+        if (leftZoneTextView != null) {
+            applyZoneWeight(leftZoneTextView, getLeftZoneWeight());
+            applyZoneWeight(rightZoneTextView, getRightZoneWeight());
+        }
+    }
+
+    /**
+     * The left label is the wide one in HUMIDIFIER mode and the narrow one in any other mode.
+     */
+    private int getLeftZoneWeight() {
+        return type == HumidityMode.HUMIDIFIER ? WIDE_ZONE_WEIGHT : NARROW_ZONE_WEIGHT;
+    }
+
+    /**
+     * Mirror of getLeftZoneWeight, so the wider slot swaps sides with the mode.
+     */
+    private int getRightZoneWeight() {
+        return type == HumidityMode.HUMIDIFIER ? NARROW_ZONE_WEIGHT : WIDE_ZONE_WEIGHT;
+    }
+
+    /**
+     * Gives the label zero width, so that its width comes only from its share of the weights.
+     */
+    private void applyZoneWeight(LyricTextView zoneTextView, int weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        zoneTextView.setLayoutParams(layoutParams);
     }
 }
